When two smart card submissions overlap, observers of responseSmartCardViewModel get a mixed sequence. The first outcome arrives while the second request is still running, and Loading or an outcome can be lost entirely. A submission that is cancelled is also reported as a conversion error.

Submissions should run one at a time, in call order, with a later one waiting for the earlier one to finish. Active observers should see Loading and then exactly one outcome for each submission. A cancelled submission should report no outcome. The messages and data carried by Success and Error stay as they are.

sendRequestSmartCardViewModel launches a new coroutine on Dispatchers.IO for every call, and nothing relates one call to the next. Each coroutine runs receiveDataFromServer, which posts Loading first and then posts a Success or an Error to the same _smartCardViewModel. The KDoc already admits that a second call starts a second coroutine and that both write to the same LiveData. An Event does not say which submission it belongs to, so the sequence itself has to make that clear.

Take two calls, A and B, made in quick succession, where the server answers A with 201 and B with 400. Today both post Loading, and then A posts Success while B is still in flight. An observer that ends its progress display on Success does so too early, and then an Error arrives with no Loading before it. If B is answered first, the outcomes also come in the opposite order to the calls. With the new behaviour the observer gets Loading and Success for A, and only then Loading and Error for B.

The second cause is postValue. It keeps only one pending value until the main thread runs, so a later post replaces an earlier one that has not yet been delivered. The comment above the Loading post describes this for a single submission. The offline path is the likeliest case, because it makes no request: Loading is followed almost at once by the Error with R.string.no_internet_connection, and the observer may see only that Error. With overlapping calls it is worse, because B's Loading can replace A's outcome, and that outcome is then never seen.

Serialising the calls alone would therefore not be enough. B could start as soon as A had posted its outcome, and B's Loading could still overwrite that pending value. I need both parts: one submission at a time, and delivery that does not merge values. A Mutex held from Loading to the outcome gives the first, and setting value on the main thread gives the second.

To set value I have to be on the main thread, so the coroutine starts in viewModelScope with its default dispatcher, which is the main one. Only receiveDataFromServer moves to Dispatchers.IO, through withContext. This also settles the order of the calls. Two coroutines launched on Dispatchers.IO could reach the lock in either order, whereas calls made from the main thread reach it in call order, and Mutex serves its waiters first in, first out.

The cleanest shape for receiveDataFromServer is then to return its Resource instead of posting it. Every path ends in exactly one return, so "one outcome per submission" follows from the signature and no longer depends on each branch posting correctly. The inner check of response.isSuccessful repeats half of the condition around it and can go. The 200..299 condition, the call to parsError, response.message() and the string resources all stay, so the content of each outcome does not change.

I considered two simpler policies. Ignoring a call while another is running would silently drop a corrected body that the user has just submitted. Cancelling the earlier call would hide the result of a request that the server may already have processed. Both discard something that a caller gets today. Queueing still sends every request whose submission is not cancelled, and still reports its result. The price is that the second request starts later than it does now.

Cancellation needs a closer look, because the catch block takes every Throwable. A CancellationException from the repository call is not an IOException, so today it falls into the else branch and R.string.conversion_error is posted for a submission that was merely abandoned. The function returns a Job, so a caller can cause this directly. In the new version receiveDataFromServer may still turn that exception into an Error, but withContext throws when the calling coroutine is cancelled and discards the returned value. The line that sets the outcome is never reached. The last value is then Loading, which is acceptable because the caller cancelled the work itself.

The lock must not outlive a failed or cancelled submission. withLock releases it when the block exits by exception, so a queued call goes ahead. A call cancelled while it waits for the lock never reports Loading and never sends its request. An observer that submits again from inside its outcome callback is safe too: the new coroutine finds the Mutex held, suspends, and continues once the current block has ended.

For callers the signature and the returned Job stay the same. SmartCardActivity calls sendRequestSmartCardViewModel, probably from a click handler on the main thread. In that case Loading now reaches active observers during the call itself instead of on a later pass of the main looper. That should suit a progress display, though the activity's observer is worth checking for anything that assumes the call has already returned.

A test should use a fake repository whose replies can be held back. It should submit A and B, check that B's request has not been made while A is pending, and then expect Loading, Success, Loading, Error for replies of 201 and 400. A second test should cover the offline path and expect both Loading and the Error. A third should cancel the Job during the repository call, check that no Error follows, and check that another submission still completes.

@@ -1,9 +1,9 @@
 /*
  * Submits a smart card request body to the server in a background coroutine and reports progress
  * and outcome through LiveData. sendRequestSmartCardViewModel passes the authorization string, the
- * RequestBodiesSmartCard.SmartCard body and the locale to receiveDataFromServer. That method posts
- * Loading, checks connectivity, calls the repository and posts one Success or Error, which
- * observers read from responseSmartCardViewModel.
+ * RequestBodiesSmartCard.SmartCard body and the locale to receiveDataFromServer. That method checks
+ * connectivity, calls the repository and returns one Success or Error. Submissions run one at a
+ * time, and observers read Loading and then the outcome of each from responseSmartCardViewModel.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -23,6 +23,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class SmartCardViewModel(
@@ -30,71 +33,61 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Mutable source for the exposed LiveData below; every post wraps its Resource in a new Event.
+     * Mutable source for the exposed LiveData below; every update wraps its Resource in a new Event.
      */
     private val _smartCardViewModel: MutableLiveData<Event<Resource<ResponseBody?>>> =
         MutableLiveData()
     val responseSmartCardViewModel: LiveData<Event<Resource<ResponseBody?>>> = _smartCardViewModel
 
     /**
-     * Returns the launched Job. A call made while an earlier one is still running starts a second
-     * coroutine, and both post to the same LiveData.
+     * Held from Loading to the outcome, so that the values of two submissions never interleave.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * Returns the launched Job. A call made while an earlier one is still running waits for that
+     * one to finish before it reports Loading and sends its own request. A cancelled submission
+     * reports no outcome.
      */
     fun sendRequestSmartCardViewModel(Authorization: String, bodySmartCard: RequestBodiesSmartCard.SmartCard, currentLocal: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, bodySmartCard, currentLocal)
+        viewModelScope.launch {
+            submissionMutex.withLock {
+                // The scope runs on the main thread, so the value is set directly; postValue could
+                // replace a pending Loading or outcome with a later value.
+                _smartCardViewModel.value = Event(Resource.Loading())
+                // On cancellation withContext throws, so no outcome is set.
+                val outcome = withContext(Dispatchers.IO) {
+                    receiveDataFromServer(Authorization, bodySmartCard, currentLocal)
+                }
+                _smartCardViewModel.value = Event(outcome)
+            }
         }
 
-    private suspend fun receiveDataFromServer(authorization: String, bodySmartCard: RequestBodiesSmartCard.SmartCard, currentLocal: String) {
-        // If Loading and the result are both posted before the main thread runs, LiveData delivers
-        // only the latest value, so observers can miss Loading.
-        _smartCardViewModel.postValue(Event(Resource.Loading()))
+    private suspend fun receiveDataFromServer(authorization: String, bodySmartCard: RequestBodiesSmartCard.SmartCard, currentLocal: String): Resource<ResponseBody?> {
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestSmartCard(authorization, bodySmartCard, currentLocal)
-                // For instance, status 201 posts Success with the body, while 400 or 500 go to
+                // For instance, status 201 gives Success with the body, while 400 or 500 go to
                 // ErrorGeneratorHelper.parsError along with the reply's status message.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    if (response.isSuccessful) {
-                        _smartCardViewModel.postValue(Event(Resource.Success(response.body())))
-                    }
+                    return Resource.Success(response.body())
                 } else {
                     val errorObj = ErrorGeneratorHelper.parsError(response)
-                    _smartCardViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(), null, errorObj
-                            )
-                        )
-                    )
+                    return Resource.Error(response.message(), null, errorObj)
                 }
             } else {
                 // On this offline path the repository is never called.
-                _smartCardViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                return Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
-            // Thrown errors carry no server details, so only a localized message is posted;
+            // Thrown errors carry no server details, so only a localized message is returned;
             // IOException covers dropped or timed-out connections.
             when (t) {
                 is IOException -> {
-                    _smartCardViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<MyApplication>().getString(R.string.network_failure)
-                            )
-                        )
-                    )
+                    return Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
                 }
                 else -> {
-                    _smartCardViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                (getApplication<MyApplication>()).getString(
-                                    R.string.conversion_error
-                                )
-                            )
-                        )
-                    )
+                    return Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
                 }
             }
         }
